Checking the blog for new posts fails on any single network hiccup. When the one GET times out, the connection drops, or the server answers with a momentary 5xx, the request yields null and the whole check is lost until the service runs again. That happens a lot on flaky mobile connections. Transient failures should be retried a few times with a short, growing pause. Permanent answers such as 404, or a malformed URL, should still fail at once. Subclasses should be able to choose how many attempts a given request gets.

Today `invokeURL` makes exactly one attempt. It builds a `DefaultHttpClient` with 30000 ms connect and socket timeouts, runs a single `HttpGet`, and returns the body only on `HttpStatus.SC_OK`. Any other status logs "Error accediendo a url" and falls through to `return null`. So does any exception, which the broad `catch (final Exception e)` swallows. The code makes no distinction between a failure that will repeat and one that might not.

The new-post check does `String blogHTML = invokeURL(URLHelper.getURLBlog())` inside `if (isOnline())`. One dropped packet or a 503 from an overloaded host is enough to lose the whole run, even though the device passed the connectivity check a moment earlier. The service runs in the background, so nobody is there to press refresh. A bounded retry inside the helper that every service already uses is the natural fix.

I keep `invokeURL(String)` with its exact signature and contract: a String or null. It now delegates to a second form, `invokeURL(String, int maxAttempts)`, using a default of three attempts held in a protected constant `HTTP_MAX_ATTEMPTS`. The pause base `HTTP_RETRY_DELAY_MS` sits beside it. Both go next to the notification tags so subclasses can see them and pass a different count. A service that must stay quick can pass 1 and get exactly today's single-attempt behaviour. The existing call compiles unchanged and still receives the body or null.

The central decision is what counts as retryable. Any exception from `execute` or from reading the body is treated as transient. That covers connect timeouts, socket timeouts, refused or reset connections, and unknown-host errors while the radio is switching. A non-200 status is retried only when it is 408 (`SC_REQUEST_TIMEOUT`) or lies from `SC_INTERNAL_SERVER_ERROR` up to but not including 600. Those say "try later". A 404 or 403 will answer the same way a few seconds on, so retrying it only wastes time and battery. I put this test in a small private `isRetryableStatus` so the rule sits in one place with its own comment.

One exception family needs separate handling. `new HttpGet(theActionUrl)` goes through URI parsing and throws `IllegalArgumentException` for a malformed URL. Today that lands in the generic catch and returns null, and it must keep returning null. It must not retry, because the string will be just as malformed next time. I add a catch for `IllegalArgumentException` ahead of the generic one. It logs the same message with the exception and sets the retry flag to false.

Between attempts I wait with `SystemClock.sleep`, using `HTTP_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. A linear backoff is enough for three attempts and gives a struggling server a little more room each time. I use `SystemClock.sleep` rather than `Thread.sleep` because it needs no `InterruptedException` handling. It also restores the interrupt flag when it returns, which fits the single worker thread `IntentService` provides. This needs an `android.os.SystemClock` import.

Before sleeping I call `isOnline()` again. If the failure came from losing the network altogether, another attempt cannot succeed, so I stop at once. The loop logs that it is not retrying and returns null, as the caller expects. This reuses the file's own connectivity helper instead of inventing a second check. The only side effect is the existing "isOnline" debug line appearing once more per retry.

I create a fresh `DefaultHttpClient` for every attempt instead of sharing one across the loop. With a shared client, a 503 response whose entity is never read would keep the single connection allocated, and the next `execute` would fail for that reason rather than for any network one. Per-attempt clients match exactly what each call does today, so nothing about connection handling changes.

On logging, the first attempt still logs "invocando url" followed by the URL, exactly as now. Later attempts log "reintentando url" with the attempt number and total. The error lines keep their current text "Error accediendo a url " plus the URL, with the exception attached where there is one. Existing log filters keep working.

Consider a blog URL whose server answers 503 once and then 200. Today the single request gets 503, logs the error, and returns null, so no notification is posted. With the new lines, attempt 1 gets 503, which `isRetryableStatus` accepts. `isOnline()` is true, so the thread sleeps 2000 ms. Attempt 2 gets 200 and returns the body decoded with the ISO-8859-15 fallback. The caller then compares posts as usual.

A URL that answers 404 gives null today and still gives null after exactly one request, with no sleep. A URL whose server never responds gives null today after the 30000 ms timeout. With the new lines it gives null after up to three such attempts plus 2000 and 4000 ms of pauses.

That worst case is the cost of the change, and I want it to be explicit. The socket timeout applies to each read gap, not to the whole response, so one attempt can already take longer than 30 seconds. Three attempts can hold the worker thread for several minutes in bad conditions. Because an `IntentService` queues intents and handles them one at a time, later intents for the same service wait that long too. I accept this for background polling. The explicit-count form exists so any service where latency matters can pass 1.

The comment above the timeouts says a stalled server "yields null". After the change a stall only fails that attempt, so I reword it. The comment about non-200 statuses moves to the final `return null` and now says null comes once no retry is left. The javadoc on both forms describes the retry rules, and the class comment mentions that the HTTP GET retries. A `maxAttempts` below 1 is clamped to 1 with `Math.max`, so a careless 0 still performs one request instead of silently returning null.

A test should pin down the following. A 200 returns the body without retrying. A 404 makes exactly one request. A 503 followed by a 200 returns the body on the second attempt. Repeated exceptions stop after `maxAttempts` requests. A malformed URL returns null after a single try. Going offline between attempts ends the loop early. Passing 1, or 0, behaves exactly like the old single-attempt method. The delay is best checked by the number of requests made, not by timing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -24,8 +25,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Base for the app's IntentServices, with shared notification helpers, HTTP GET and a connectivity
- * check. Intents are handled one at a time on the worker thread.
+ * Base for the app's IntentServices, with shared notification helpers, HTTP GET with retries and a
+ * connectivity check. Intents are handled one at a time on the worker thread, so retry pauses also
+ * delay the intents queued behind the current one.
  */
 public abstract class BaseService extends IntentService {
 
@@ -33,6 +35,12 @@
 	protected static final int EPUB_GENERATED_NOTIFICATION = 0;
 	protected static final int NEW_POST_NOTIFICATION = 1;
 	protected static final int LOADING_NOTIFICATION = 2;
+	
+	//Reintentos de las peticiones HTTP
+	// Total attempts made by invokeURL(String), counting the first one.
+	protected static final int HTTP_MAX_ATTEMPTS = 3;
+	// Base pause between attempts; it is multiplied by the number of the attempt that just failed.
+	protected static final long HTTP_RETRY_DELAY_MS = 2000;
 	
 	private NotificationManager notificationManager;
 	
@@ -108,32 +116,69 @@
 	
 	
 	/**
-	 * Invoca una URL utilizando el método GET
+	 * Invoca una URL utilizando el método GET, con HTTP_MAX_ATTEMPTS intentos como maximo.
 	 * @param theActionUrl
 	 * @return el contenido de la respuesta o null si hay error
 	 */
 	protected String invokeURL(String theActionUrl) {
-		 Log.d(TheFlagrantsApplication.LOG_TAG, "invocando url " + theActionUrl);
-		 try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// 30000 ms each for connecting and for waiting on data. A stalled server yields null
-			// after that.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-			 DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			 HttpGet httpget = new HttpGet(theActionUrl);
-			 HttpResponse response = httpclient.execute(httpget);
-			 // Any status other than 200 counts as failure and returns null, as do exceptions.
-			 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				 // ISO-8859-15 is only the fallback when the response names no charset.
-				 return EntityUtils.toString(response.getEntity(), "ISO-8859-15");
-			 }
-			 Log.e(TheFlagrantsApplication.LOG_TAG, "Error accediendo a url " + theActionUrl);
-		 } catch (final Exception e) {
-			Log.e(TheFlagrantsApplication.LOG_TAG, "Error accediendo a url " + theActionUrl, e);
+		return invokeURL(theActionUrl, HTTP_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Invoca una URL utilizando el método GET, reintentando ante fallos transitorios.
+	 * Se reintenta tras una excepcion de red o una respuesta 408 o 5xx; cualquier otro estado
+	 * distinto de 200 se da por definitivo. Entre intentos se espera HTTP_RETRY_DELAY_MS por el
+	 * numero de intento, y no se reintenta si el terminal ha perdido la conectividad.
+	 * @param theActionUrl
+	 * @param maxAttempts, numero total de intentos; un valor menor que 1 cuenta como 1
+	 * @return el contenido de la respuesta o null si hay error
+	 */
+	protected String invokeURL(String theActionUrl, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt == 1) {
+				Log.d(TheFlagrantsApplication.LOG_TAG, "invocando url " + theActionUrl);
+			} else {
+				Log.d(TheFlagrantsApplication.LOG_TAG, "reintentando url " + theActionUrl + " (intento " + attempt + " de " + attempts + ")");
+			}
+			boolean retry;
+			try {
+				HttpParams httpParameters = new BasicHttpParams();
+				// 30000 ms each for connecting and for waiting on data. A stalled server fails this
+				// attempt after that.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+				// A fresh client per attempt, so an unread error body never holds the connection.
+				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+				HttpGet httpget = new HttpGet(theActionUrl);
+				HttpResponse response = httpclient.execute(httpget);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					// ISO-8859-15 is only the fallback when the response names no charset.
+					return EntityUtils.toString(response.getEntity(), "ISO-8859-15");
+				}
+				Log.e(TheFlagrantsApplication.LOG_TAG, "Error accediendo a url " + theActionUrl);
+				retry = isRetryableStatus(status);
+			} catch (final IllegalArgumentException e) {
+				// A malformed URL fails the same way on every attempt.
+				Log.e(TheFlagrantsApplication.LOG_TAG, "Error accediendo a url " + theActionUrl, e);
+				retry = false;
+			} catch (final Exception e) {
+				Log.e(TheFlagrantsApplication.LOG_TAG, "Error accediendo a url " + theActionUrl, e);
+				retry = true;
+			}
+			if (!retry || attempt == attempts) {
+				break;
+			}
+			if (!isOnline()) {
+				Log.d(TheFlagrantsApplication.LOG_TAG, "sin conectividad, no se reintenta " + theActionUrl);
+				break;
+			}
+			SystemClock.sleep(HTTP_RETRY_DELAY_MS * attempt);
 		}
+		// Any status other than 200, and any exception, returns null once no retry is left.
 		return null;
-	 }
+	}
 	
 	
 	/**
@@ -154,4 +199,14 @@
 		return conectado;
 	}
 	
+	/**
+	 * Indica si merece la pena repetir una peticion que ha devuelto este estado HTTP.
+	 * @param status, codigo de estado de la respuesta
+	 * @return true para 408 y para los errores 5xx del servidor
+	 */
+	private boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600);
+	}
+	
 }
